Downloading a theme can leave a broken theme installed. The preview image is saved first, and the list of installed themes is built only from the preview folder. If the app is closed partway through, or the key download fails after the theme image was saved, the leftovers stay on disk. A preview can then appear as installed with no theme or key image behind it, or orphan theme files can pile up. A theme should count as installed only once all three images are on disk. A failed download should leave nothing behind for that position. Previews already stranded on devices should stop appearing.

Right now `downloadTheme` chains three PRDownloader requests. The preview goes to Preview/<position>.png, and its onDownloadComplete builds the theme request to Theme/<position>.png. That one's onDownloadComplete builds the key request to Key/<position>.png. Each request carries its own set of empty start, pause, cancel and progress listeners. When the key step completes, the method posts "update" on EventBus, shows the success toast and hides the overlay and the item view.

The trouble lies in how installation is recorded. `loadPreviews` walks the Preview folder and turns every file there into a ThemeInfo entry. That list goes straight to the adapter as the saved themes. A file in Preview therefore means "installed". Because the preview is written first, that marker exists before the theme and key images do. Anything that stops the chain after the first step leaves a preview with nothing to apply.

The failure handling only partly covers this. If the theme or key step errors, `onLaterStepFailed` deletes Preview/<position>.png, shows "Please Allow Internet" and hides the overlay. It never touches the Theme or Key folders. Take position 3 with a failing key URL. Preview/3.png and Theme/3.png are saved, the key step errors, and the preview is deleted. Theme/3.png stays behind as an orphan, along with whatever the key step managed to write. The first step's onError deletes nothing at all.

The worse case is a process death. Suppose the user closes the app or the system kills it right after the preview step completes. No onError ever runs. Preview/3.png stays on disk with no Theme/3.png and no Key/3.png. On the next `loadPreviews` it shows up as an installed theme. Applying it elsewhere in the app would probably find the theme and key images missing.

I see two ways to fix this. One is to keep the order and add a cleanup pass somewhere. That does nothing for a killed process, because no callback runs. The other is to change the order so the marker is written last: theme first, then key, then preview. Then a preview file can only exist once both companion files exist, and an interrupted chain leaves at worst unlisted theme or key files. That is the robust choice, and it costs nothing, because the three requests are independent downloads that only run in sequence for simplicity. I keep each file type paired with its own empty listener classes, so the Theme listeners move to the first request and the Preview listeners to the last.

Failure handling becomes one helper that any step can call. It deletes Theme/<position>.png, Key/<position>.png and Preview/<position>.png, shows the same toast under the same `isAdded()` check and hides the overlay. I rename the private method, since "later step" no longer describes it. The first step now uses it too, which replaces its inline toast-and-hide body. That body used `requireActivity()` inside `isAdded()`, and the helper uses `getActivity()` there. Inside that check both return the same activity, so the toast does not change.

Why delete all three on every failure, and not only what "this" download wrote? Files are named by position, so every step overwrites the same paths anyway. Say the theme step fails for a position that already held a complete install, which is probably rare since the item view is hidden after success. Theme/<position>.png may already be half rewritten. Keeping the old preview would then advertise a broken theme. Removing the whole set for that position is the only state I can vouch for.

The new order does not help devices that already hold stranded previews from earlier failures or kills. So `loadPreviews` also skips any preview whose same-named file is missing from the Theme or Key folder. I check with `isFile()` on `new File(themeFolder, file.getName())` and the Key equivalent, under the same `.PhotoPatternLock` root the method already builds. With the new order, a download in progress never trips this filter, because its preview does not exist yet.

Some behaviour stays as it is: the sort by `FileModifiedComparator`, the empty list for a missing folder, the catch around a null `listFiles`, and the fact that the same `previews` instance is returned and handed to the adapter. The method's doc comment gains one sentence about the skip.

Several comments become false and need fixing. The comment above `downloadTheme` names the old order. The naming example lists Preview first. The comment on the first `request.start` says the theme request is built in the first callback and the key request in the next. The EventBus comment says the post follows the key step. The old error comment says a later failure deletes "the preview saved by the first step". I rewrite each to match the new order. In the naming comment I also note why the preview comes last, so nobody "tidies" the order back.

Callers see the same contract. `startDownload` still takes preview, key and theme URLs, a position and a view. The EventBus "update" post, the success toast and the hiding of the overlay and item view still happen once, after the final step completes. Only the moment differs: they now follow the preview step, not the key step. The ad callbacks that route into `startDownload` are unaffected.

For position 5 with all three URLs succeeding, the present code writes Preview/5.png, Theme/5.png, Key/5.png in that order and posts "update". The new code writes Theme/5.png, Key/5.png, Preview/5.png and then posts "update". The disk ends up the same. For position 3 with the key URL failing, the present code ends with Theme/3.png on disk and no preview. The new code ends with none of Theme/3.png, Key/3.png or Preview/3.png.

A test driving `startDownload(fragment, url, url, url, 5, button)` should pin the following. Preview/5.png must not exist while the theme or key request is still pending. After any step fails, none of the three files for position 5 may remain. After full success, all three exist and the button is hidden. A separate case for `loadPreviews` should seed the Preview folder with one file that has both companions and one that lacks Key. It should then assert that only the first appears in the returned list.

@@ -119,7 +119,8 @@
         fragment.interstitialAd = ad;
     }
 
-    // Preview, theme and key images are downloaded one after another.
+    // Theme, key and preview images are downloaded one after another, the preview last, so a
+    // preview on disk always has its theme and key images beside it.
     private void downloadTheme(String previewUrl, String keyUrl, String themeUrl, int position, View view) {
         // Shows the progress overlay. Every onError body below hides it again, as does the last
         // onDownloadComplete body.
@@ -132,44 +133,46 @@
             baseDir.mkdirs();
         }
 
-        // Files are named by list position. For example, position 3 gives Preview/3.png,
-        // Theme/3.png and Key/3.png, so another download for that position targets the same paths.
-        DownloadRequest request = PRDownloader.download(previewUrl, new File(baseDir.getAbsolutePath(), "Preview").getAbsolutePath(), position + ".png").build();
-
-        request.setOnStartOrResumeListener(EmptyPreviewStartListener.INSTANCE);
-
-        request.setOnPauseListener(EmptyPreviewPauseListener.INSTANCE);
-
-        request.setOnCancelListener(EmptyPreviewCancelListener.INSTANCE);
-
-        request.setOnProgressListener(EmptyPreviewProgressListener.INSTANCE);
-        // The theme request is built only inside this onDownloadComplete body, and the key request
-        // only inside the next one. An onError body at any step starts no later file.
+        // Files are named by list position. For example, position 3 gives Theme/3.png,
+        // Key/3.png and Preview/3.png, so another download for that position targets the same paths.
+        // loadPreviews treats a file in Preview as an installed theme, so the preview is written
+        // last: it only reaches the disk once the theme and key files are both in place.
+        DownloadRequest request = PRDownloader.download(themeUrl, new File(baseDir.getAbsolutePath(), "Theme").getAbsolutePath(), position + ".png").build();
+
+        request.setOnStartOrResumeListener(EmptyThemeStartListener.INSTANCE);
+
+        request.setOnPauseListener(EmptyThemePauseListener.INSTANCE);
+
+        request.setOnCancelListener(EmptyThemeCancelListener.INSTANCE);
+
+        request.setOnProgressListener(EmptyThemeProgressListener.INSTANCE);
+        // The key request is built only inside this onDownloadComplete body, and the preview
+        // request only inside the next one. An onError body at any step starts no later file.
         request.start(new OnDownloadListener() {
             @Override
             public void onDownloadComplete() {
 
-                File file2 = new File(baseDir.getAbsolutePath(), "Theme");
-                DownloadRequest request2 = PRDownloader.download(themeUrl, file2.getAbsolutePath(), position + ".png").build();
-                request2.setOnStartOrResumeListener(EmptyThemeStartListener.INSTANCE);
-                request2.setOnPauseListener(EmptyThemePauseListener.INSTANCE);
-                request2.setOnCancelListener(EmptyThemeCancelListener.INSTANCE);
-                request2.setOnProgressListener(EmptyThemeProgressListener.INSTANCE);
+                File file2 = new File(baseDir.getAbsolutePath(), "Key");
+                DownloadRequest request2 = PRDownloader.download(keyUrl, file2.getAbsolutePath(), position + ".png").build();
+                request2.setOnStartOrResumeListener(EmptyKeyStartListener.INSTANCE);
+                request2.setOnPauseListener(EmptyKeyPauseListener.INSTANCE);
+                request2.setOnCancelListener(EmptyKeyCancelListener.INSTANCE);
+                request2.setOnProgressListener(EmptyKeyProgressListener.INSTANCE);
 
                 request2.start(new OnDownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        File file3 = new File(baseDir.getAbsolutePath(), "Key");
-                        DownloadRequest request3 = PRDownloader.download(keyUrl, file3.getAbsolutePath(), position + ".png").build();
-                        request3.setOnStartOrResumeListener(EmptyKeyStartListener.INSTANCE);
-                        request3.setOnPauseListener(EmptyKeyPauseListener.INSTANCE);
-                        request3.setOnCancelListener(EmptyKeyCancelListener.INSTANCE);
-                        request3.setOnProgressListener(EmptyKeyProgressListener.INSTANCE);
+                        File file3 = new File(baseDir.getAbsolutePath(), "Preview");
+                        DownloadRequest request3 = PRDownloader.download(previewUrl, file3.getAbsolutePath(), position + ".png").build();
+                        request3.setOnStartOrResumeListener(EmptyPreviewStartListener.INSTANCE);
+                        request3.setOnPauseListener(EmptyPreviewPauseListener.INSTANCE);
+                        request3.setOnCancelListener(EmptyPreviewCancelListener.INSTANCE);
+                        request3.setOnProgressListener(EmptyPreviewProgressListener.INSTANCE);
                         request3.start(new OnDownloadListener() {
                             @Override
                             public void onDownloadComplete() {
                                 // Posts the plain string "update" on the default EventBus after
-                                // the key step reaches onDownloadComplete.
+                                // the preview step, the last one, reaches onDownloadComplete.
                                 EventBus.getDefault().post("update");
 
                                 if (isAdded()) {
@@ -183,14 +186,14 @@
 
                             @Override
                             public void onError(Error error) {
-                                onLaterStepFailed(baseDir, position);
+                                onDownloadStepFailed(baseDir, position);
                             }
                         });
                     }
 
                     @Override
                     public void onError(Error error) {
-                        onLaterStepFailed(baseDir, position);
+                        onDownloadStepFailed(baseDir, position);
                     }
                 });
 
@@ -198,23 +201,24 @@
 
             @Override
             public void onError(Error error) {
-                // Each step shows this message while the fragment is in its activity. An onError on
-                // the theme or key step also deletes the preview saved by the first step.
-                if (isAdded()) {
-                    Toast.makeText(requireActivity(), "Please Allow Internet", Toast.LENGTH_LONG).show();
-                }
-                binding.ivDownloadLy.setVisibility(View.GONE);
+                // Every step reports an error the same way and removes whatever was saved for
+                // this position.
+                onDownloadStepFailed(baseDir, position);
             }
 
         });
     }
 
     /**
-     * The theme or key step failed: the preview saved by the first step is deleted, so a theme
-     * without its key is not kept as installed, and the overlay is hidden.
-     */
-    private void onLaterStepFailed(File baseDir, int position) {
-        new File(new File(baseDir, "Preview"), position + ".png").delete();
+     * A step failed: the theme, key and preview files for this position are all deleted, so no
+     * half-installed theme is kept or listed, the message is shown while the fragment is in its
+     * activity, and the overlay is hidden.
+     */
+    private void onDownloadStepFailed(File baseDir, int position) {
+        String fileName = position + ".png";
+        new File(new File(baseDir, "Theme"), fileName).delete();
+        new File(new File(baseDir, "Key"), fileName).delete();
+        new File(new File(baseDir, "Preview"), fileName).delete();
         if (isAdded()) {
             Toast.makeText(getActivity(), "Please Allow Internet", Toast.LENGTH_LONG).show();
         }
@@ -294,8 +298,10 @@
 
     /**
      * Saved previews sorted oldest first. Each entry carries only the file path as its preview,
-     * and its other fields are null. If the folder is missing, the list comes back empty. If
-     * listFiles returns null, the sort throws and the catch returns the list as it stands.
+     * and its other fields are null. A preview whose Theme or Key file of the same name is
+     * missing is left out, since such a theme cannot be applied. If the folder is missing, the
+     * list comes back empty. If listFiles returns null, the sort throws and the catch returns the
+     * list as it stands.
      */
     private ArrayList<ThemeInfo> loadPreviews() {
         previews.clear();
@@ -308,7 +314,15 @@
                 File[] files = folder.listFiles();
                 // Ascending by lastModified, so the most recently written preview comes last.
                 Arrays.sort(files, FileModifiedComparator.INSTANCE);
+                File themeFolder = new File(mainFolder, "Theme");
+                File keyFolder = new File(mainFolder, "Key");
                 for (File file : files) {
+                    // A preview stranded by an interrupted or failed download has no theme or key
+                    // beside it and is not listed as installed.
+                    if (!new File(themeFolder, file.getName()).isFile()
+                            || !new File(keyFolder, file.getName()).isFile()) {
+                        continue;
+                    }
                     ArrayList<ThemeInfo> arrayList = previews;
                     String absolutePath = file.getAbsolutePath();
                     arrayList.add(new ThemeInfo(absolutePath, null, null, null));
